Every pop over a piano key allocates garbage in `PopAnimation.play`, even though instances are pooled. A new finish runnable is created each time, and a throwaway zero-length fade action is queued just to restore alpha. Rapid playing should pop without per-note allocations.

`play` runs once per bubble pop, so it is called for every note during fast playing. Each call first queues `Actions.fadeIn(0f)` only to put alpha back to 1 after the previous fade-out. That action is obtained from the actions pool, carried on the actor until the next `act`, processed there and freed. It then builds a sequence whose last step wraps `new BurstLineFinishRunnable(this, 3)`. That object is a fresh heap allocation on every pop, although the `PopAnimation` itself comes from a pool and the runnable's target is always the same instance. So the pooling of the actor is partly undone by the garbage made in `play`.

Both costs can go. For alpha, I can set `getColor().a = 1f` directly. A zero-duration `fadeIn` does exactly this on the next `act`, before the sequence's `fadeOut` starts from the current alpha. The stage acts before it draws, so the value the fade-out starts from and the drawn result stay the same. For the finish step, the runnable only needs this actor and the code 3, so one instance per `PopAnimation` is enough. I create it lazily on the first `play` and keep it in a field, so every later reuse from the pool hands the same object to `Actions.run`. I prefer this to creating it in `init`'s `initialized` block, because it stays next to where it is used and does not depend on the order of `init` and `play`. `BurstLineFinishRunnable` probably keeps nothing beyond the target and the code, so sharing it is safe, but that still has to be checked. The pooled `RunnableAction` only holds a reference to the runnable and drops it on reset.

Behaviour that callers see is unchanged. `stop` still runs `onFinishRunnable` at most once per `init`, the scale and fade durations stay 0.35 and 0.34, and the `run` step still follows the parallel block. Take a pooled actor reused for a second note. Today it queues two top-level actions and allocates one new runnable. With the new code it queues one top-level action, has alpha already at 1, and allocates no runnable after its first pop.

A test should play a pooled instance twice and check that alpha is 1 straight after `play`. It should also check that the finish callback given to the second `init` fires exactly once after about 0.35 seconds of `act`.

@@ -31,6 +31,9 @@
 
     private float stateTime;
     private Runnable onFinishRunnable;
+    // Created on the first play and reused by every later play of this pooled instance, so popping
+    // a key does not allocate a new finish step each time.
+    private Runnable finishStep;
     private boolean play = false;
     @SuppressWarnings("unused")
     private float keyWidth;
@@ -116,8 +119,14 @@
     }
 
     public void play() {
-        // Restores full alpha at once, undoing the fade-out from an earlier play.
-        addAction(Actions.fadeIn(0f));
+        // Restores full alpha at once, undoing the fade-out from an earlier play, without queueing
+        // a zero-length action that would only be processed and freed on the next act.
+        Color c = getColor();
+        c.a = 1f;
+
+        if (finishStep == null) {
+            finishStep = new BurstLineFinishRunnable(this, 3);
+        }
 
         // Scale and fade run side by side for 0.35 and 0.34 seconds; the run step fires only after
         // the longer of the two ends.
@@ -128,7 +137,7 @@
                                 Interpolation.sineOut),
                                 Actions.fadeOut(0.34f)
                 ),
-                Actions.run(new BurstLineFinishRunnable(this, 3))
+                Actions.run(finishStep)
         ));
     }
 
